On wide windows, such as tablets, unfolded foldables and phones in landscape, the caller ID settings screen lets its app bar and its switch list use the full window width. An option's label can end up far from its switch, which makes it hard to see which switch belongs to which option. Keep the app bar and the options within a readable width of at most 600 dp, centred in the space available to them. Windows that offer 600 dp or less must look exactly as they do now, and toggling and closing must work as before.

The screen sets no upper bound on the width of its content. The Scaffold takes fillMaxSize, EditModeAppBar gets only a padding modifier, and SwitchedItemsGroup gets innerPadding plus 16 dp on each side. Whatever width the window has is therefore offered to both of them. That is right on a phone in portrait. On a wide window, a row that probably puts its label at one end and its switch at the other becomes a long empty strip, and the reader has to trace across it to match the two.

Take a window 1000 dp wide with no side insets. Today the list is offered 1000 minus 32, so 968 dp, and the app bar begins 4 dp from the left edge. With a 600 dp limit, the column has a 200 dp margin on each side. The list is offered 568 dp, from 216 to 784, and the app bar begins at 204. The 4 dp and 16 dp offsets stay inside the column, so the two parts keep their present relation to each other. In a 360 dp window the limit never takes effect: the list is offered 328 dp both before and after.

The shortest solution would be to cap the Scaffold itself, since its container is transparent and nobody would see its edges move. I decide against that because of innerPadding. Scaffold derives its side padding from the window insets and not from its own position in the window. A capped and centred Scaffold would still subtract a side navigation bar from the list, even when the column is nowhere near that bar. If I limit the content of each slot instead, innerPadding can go outside the limit, where it keeps the list off the window edge and costs the column no width unless space is short.

Both slots need the same rule, so I put it in one private composable, WidthLimitedContent, with the limit in MaxContentWidth. It uses two boxes: the outer one fills the width and centres its child, and the inner one applies widthIn and then fillMaxWidth. The order matters, because fillMaxWidth has to fill the already limited width. The inner box also has to fill that width. Otherwise a child that wraps its content would shrink the box and be centred, whereas today it would sit at the start edge. A Box passes no minimum width to its child, so neither component is forced to a size it was not given before. For the same reason I prefer this to a longer modifier chain on the components, which would hand them a fixed width.

One edge case remains with unequal side insets, for example a navigation bar on one side in landscape. The list is centred in the area inside innerPadding, while the app bar is centred in the full width, so on a wide window their centres differ by half the inset difference. The app bar does not receive innerPadding today either, and giving it side insets would move it on narrow windows too, which I want to avoid. I accept the small offset.

The event path does not change. Each switch change still sends OnItemClick with the item and its checked value, and onClose is still onBackClick. Since the new wrapper takes the place of the with(state) block, I read state.screenState.options directly, which avoids another nesting level. The comment about padding order must change, because innerPadding now belongs to the wrapper, and the file header should mention the width limit.

A UI test should pin the bounds at three widths: 360 dp, exactly 600 dp and 1000 dp. At the first two, the title and the first option should have the same left edge as now. At 1000 dp, both should lie between 200 and 800. The test should also toggle an option at 1000 dp and check that the event carries the right item and value, because the list now sits inside an extra layout.

@@ -2,17 +2,22 @@
  * Shows the caller ID settings as a transparent scaffold with an app bar over a group of
  * switchable options. It renders whatever state the injected view model emits and sends each
  * toggle back to it as an event. Closing the app bar calls onBackClick, and the screen itself
- * holds no state.
+ * holds no state. On wide windows the app bar and the options are each held to a limited width and
+ * centred.
  */
 package com.milavio.caller_id_settings
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -41,26 +46,50 @@
             .fillMaxSize()
             .border(width = 2.dp, color = Color.Transparent),
         topBar = {
-            EditModeAppBar(
-                modifier = Modifier.padding(start = 4.dp, top = 20.dp, end = 0.dp, bottom = 16.dp),
-                title = stringResource(id = R.string.CoreResStringsSettingsCallerId),
-                onClose = onBackClick,
-            )
+            WidthLimitedContent {
+                EditModeAppBar(
+                    modifier = Modifier
+                        .padding(start = 4.dp, top = 20.dp, end = 0.dp, bottom = 16.dp),
+                    title = stringResource(id = R.string.CoreResStringsSettingsCallerId),
+                    onClose = onBackClick,
+                )
+            }
         },
         containerColor = Color.Transparent,
     ) { innerPadding ->
-        with(state) {
-            // The scaffold's innerPadding is applied first so the list starts below the app bar,
-            // then 16 dp of side padding is added. Each switch change sends the item and its new
-            // checked value to the view model as OnItemClick.
+        // The scaffold's innerPadding goes outside the width limit, so the list starts below the
+        // app bar and side insets are taken from the window, not from the limited width.
+        WidthLimitedContent(modifier = Modifier.padding(innerPadding)) {
+            // Each switch change sends the item and its new checked value to the view model as
+            // OnItemClick.
             SwitchedItemsGroup(
-                Modifier
-                    .padding(innerPadding)
-                    .padding(horizontal = 16.dp),
-                screenState.options,
+                Modifier.padding(horizontal = 16.dp),
+                state.screenState.options,
             ) { item: ListItem, isChecked: Boolean ->
                 viewModel.obtainEvent(CallerIdSettingsEvent.OnItemClick(item, isChecked))
             }
         }
     }
 }
+
+// Widest the app bar and the option list may get, including their own side padding.
+private val MaxContentWidth = 600.dp
+
+/*
+ * Centres the content in the available width and limits it to MaxContentWidth. The inner box fills
+ * the limited width, so content that is narrower than the limit stays at the start edge.
+ */
+@Composable
+private fun WidthLimitedContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Box(modifier = Modifier.widthIn(max = MaxContentWidth).fillMaxWidth()) {
+            content()
+        }
+    }
+}
